When the live match list request fails, the screen gets the same kind of anchor update as after a load that finds no matches, and the error code and text are lost. Screens need to tell a failed load from an empty one, with existing anchor updates unchanged.

Both callbacks end in postAnchorValue, and onFailed does nothing else: its errorCode and error parameters are never read. Anyone observing anchorResult learns that a load has ended but not how. AnchorHotFragment observes anchorResult and calls startLoading, so it probably cannot choose between a "no matches" view and a "try again" view.

I want the outcome published next to the anchor, not in place of it. Skipping postAnchorValue on failure would break any screen that relies on that update to finish its loading state. Putting the error inside the Resource that carries the anchor would be tempting, but it would change what current observers receive, and I would first have to check how they read it. A separate loadFailure LiveData leaves them alone. It holds one small object with both the code and the text, so the two cannot drift apart, and a failure with a null text is still a non-null value.

The value has to be cleared as well as set, or a retry that works would still look failed. So onSuccess sets it to null, and onFailed sets a new LoadFailure. Both do so before postAnchorValue, so an anchorResult observer that reads loadFailure.getValue() sees the outcome of the load it is being told about. Observers of loadFailure must accept null, which the comment states. An exception caught while the list is processed still counts as a successful request, because the catch block lets onSuccess carry on. I use setValue because the callback's existing path to anchorResult is synchronous too, and probably runs on the main thread.

Take a failure with code 500 and text "timeout": today only the anchor is posted and both values vanish; afterwards loadFailure holds 500 and "timeout", then the anchor is posted. For a success with an empty list, the anchor is posted as before and loadFailure is null. A test should pin down both cases, a failure followed by a success ending in null, and exactly one anchorResult update per load.

@@ -28,6 +28,22 @@
      */
     public String anchorId;
     public MutableLiveData<Resource<Anchor>> anchorUpdateResult = new MutableLiveData<>();
+    /**
+     * Outcome of the last finished match list request: null after a success, the error after a
+     * failure. It is set before anchorResult, so an anchorResult observer can read it.
+     */
+    public MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
+
+    /** Error code and text of a failed match list request; the text may be null. */
+    public static class LoadFailure {
+        public final int errorCode;
+        public final String error;
+
+        public LoadFailure(int errorCode, String error) {
+            this.errorCode = errorCode;
+            this.error = error;
+        }
+    }
 
     public AnchorViewModel(@NonNull Application application) {
         super(application);
@@ -52,11 +68,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                loadFailure.setValue(null);
                 postAnchorValue();
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
+                loadFailure.setValue(new LoadFailure(errorCode, error));
                 postAnchorValue();
             }
         });
